A read-card attempt does not always end with exactly one answer to the caller. If the lower layer reports a failure code other than 1, 2 or 4, nothing reaches the IReadCardCallback and the statistics are never finished. If the lower layer goes silent, the caller waits forever. Calls that arrive after the final result can also still reach the caller.

Every attempt should end with one final result. Unknown failure codes should count as a read-card failure. A caller should be able to set an overall deadline that ends in a timeout result. Nothing should reach the caller after the result. The current constructor should keep working without a deadline.

The adapter turns the stream of lower-layer events for one card read into a single answer. A zero code in onState records a step time. A non-zero code goes to handleFailureResult, which picks a QDAccessResult from the state and the code and passes it to onHandleCardResult. There, the compareAndSet on mReturnCallbackLock lets only the first result through to mIReadCardCallback and to finishStatistic. That single-result guarantee only holds if some result arrives at all, and today two paths never produce one.

The first path is in the failure mapping. The errCode 1 and errCode 2 branches each have a default case, and errCode 4 maps straight to ERROR_DISCONNECT_DEVICE_FAILURE. Any other non-zero code falls through with errResult still null. The final `if (errResult != null)` then skips the report, as the method's own comment says: "A code other than 1, 2 or 4 gives null and reports nothing." Take onState(5, 3, "door", null) as an example. It logs the line, goes to handleFailureResult(5, 3, "door"), finds no branch for code 3 and returns. The caller never hears that the read failed, and with statistics on, the timing started in the constructor is never finished. The lower layer has already said this step failed, so waiting for something better makes no sense. Reporting READ_CARD_FAIL, the same fallback the errCode 1 branch uses for unlisted states, is the honest answer.

To do that cleanly, I split the mapping from the reporting. A private mapFailureResult(state, errCode) returns a result for every input: the same cases as today for codes 1, 2 and 4, and READ_CARD_FAIL for anything else. It logs the unknown combination through Logdeal.D in the same format style as onState, so an unexpected code still leaves a trace. handleFailureResult then always calls onHandleCardResult. The null check goes away because there is no null any more. I keep the Chinese comments beside the code they describe. I also rewrite the javadoc, whose claim that unknown codes give null would otherwise be false. Keeping the switches as early returns rather than assigning into a local makes it obvious at a glance that every branch yields a value.

The second path is silence. If the lower layer stops calling back, for example a connection hangs between steps without a timeout of its own, neither onState with a failure nor any card result arrives. The caller is left hanging. The adapter is the one place that knows whether a final result has gone out, so it is the natural owner of an overall deadline. I add a constructor that takes timeoutMillis. When the value is positive, it starts a daemon java.util.Timer whose task calls onHandleCardResult with READ_CARD_RESULT_TIMEOUT and an empty card info string. That is the same shape a timeout failure from the lower layer already has when a step of code 2 falls to the default case.

I considered making the deadline unconditional in the existing three-argument constructor. OpenDoorManager builds the adapter through that constructor. Silently adding a timeout there would change what it gets today, and I have no number that is right for every device. So the old constructor delegates with 0, and zero or a negative value means no deadline. Only callers that pass a deadline get the new behaviour. The unknown-code fallback, on the other hand, does apply to every caller. That is the point of the task: the old behaviour there was an absence of any answer, not a different answer.

Timer comes from the standard library and needs no Android Handler or Looper. The task runs on the timer's own thread, so it can fire from any context. I pass true for daemon so that a forgotten timer can never keep a JVM-based test alive. The timeout task goes through onHandleCardResult instead of calling the callback directly. That means the same compareAndSet decides who wins: if a real card result and the deadline race, exactly one of them reaches the caller and finishStatistic, never both.

Once a result is delivered, the deadline has to stop. Inside the compareAndSet block, the winner calls cancelWatchdog first. It reads mWatchdog into a local, clears the field and cancels the timer. Calling Timer.cancel from inside the timer's own task is allowed, and it simply lets the thread end, which covers the case where the deadline itself is the winner. I make mWatchdog volatile because the constructor thread writes it, and either a callback thread or the timer thread may read it.

The timeout result needs a device name for the statistics. onHandleCardResult reduces that name to a MAC through TaldabexDataPacketHandler.getDeviceMac. Failure results from onState pass errMsg, which the log line treats as the SSID. I keep the last non-null errMsg seen in onState in a volatile mLastDeviceName and hand it to the deadline task. If the deadline fires before any onState carried a name, that value is null. Today a failure with a null errMsg already passes null into the same path, so this is no new kind of input. Whether getDeviceMac tolerates null still has to be checked, and a test should cover a deadline that fires before any state report.

The last gap is events that arrive after the result. onRequestReadCard forwards to the caller and records READ_CARD_RECEIVE_RESULT unconditionally. After a timeout has already been reported, the caller would then be told to present a card for an attempt it has written off. I make it return early when mReturnCallbackLock is already set. onState gets the same check after logging and after noting the device name. For failures nothing changes: a late failure already ended at the failed compareAndSet. For successes it stops step timings from being recorded after finishStatistic has closed the record. The log line stays first, so late events are still visible when debugging.

Two examples show the difference. With the three-argument constructor and onState(3, 7, "door", null), the present lines log and return with no result at all. The new lines log, note "door", map code 7 to READ_CARD_FAIL through the fallback and deliver onReadCardResult(READ_CARD_FAIL, ""). With statistics on, they also finish the record with READ_CARD_FAIL's error code. With the four-argument constructor and 8000 ms, if only onState(0, 0, "door", null) and onState(2, 0, "door", null) arrive and then nothing, the present code would wait forever. The new code delivers READ_CARD_RESULT_TIMEOUT 8000 ms after construction and finishes statistics under the MAC derived from "door". Any onState or onRequestReadCard arriving later is only logged or ignored.

The mapped results for codes 1, 2 and 4 stay exactly as they are, case by case, so existing failure handling upstream sees no difference. The statistics switch is not touched. The literal 103 and method "0" in finishStatistic stay as they are.

Tests should pin down several things. An unknown code yields READ_CARD_FAIL exactly once. Every existing state and code pair still maps to the same result. The three-argument constructor never times out. A positive deadline yields READ_CARD_RESULT_TIMEOUT when no result arrives. A real result just before the deadline cancels it, so the caller is called once. onRequestReadCard after a final result does not reach the callback. A fake IReadCardCallback that counts calls, together with a short timeout, makes these checks quick and deterministic enough.

@@ -18,6 +18,8 @@
 import com.welvetec.opendoor.callback.listener.ReadCardListener;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadCardCallbackAdapter extends BaseStateHandler implements ReadCardListener {
@@ -27,25 +29,42 @@
     private boolean mStatisticData;
     private UserInfo mUserInfo;
     private AtomicBoolean mReturnCallbackLock = new AtomicBoolean(false);
-
-    /**
-     * With statistics on, timing starts here at construction.
+    private volatile Timer mWatchdog;
+    private volatile String mLastDeviceName;
+
+    /**
+     * With statistics on, timing starts here at construction. No overall deadline is set, so the
+     * attempt ends only when the lower layer reports a result or a failure.
      */
     public ReadCardCallbackAdapter(UserInfo userInfo, boolean statisticData, IReadCardCallback callback) {
+        this(userInfo, statisticData, callback, 0);
+    }
+
+    /**
+     * With statistics on, timing starts here at construction. A positive timeoutMillis also starts
+     * a deadline here: if no card result has been delivered when it passes, the caller receives
+     * READ_CARD_RESULT_TIMEOUT. Zero or a negative value sets no deadline.
+     */
+    public ReadCardCallbackAdapter(UserInfo userInfo, boolean statisticData, IReadCardCallback callback, long timeoutMillis) {
         mUserInfo = userInfo;
         mStatisticData = statisticData;
         mIReadCardCallback = callback;
 
         if (mStatisticData)
             startStatistic();
+
+        if (timeoutMillis > 0)
+            startWatchdog(timeoutMillis);
     }
 
 
     @Override
     public void onHandleCardResult(String deviceName, QDAccessResult result, String cardInfo) {
-        // Only the first result passes; later results, including failures after a success, are
-        // dropped.
+        // Only the first result passes; later results, including failures after a success or a
+        // deadline firing after a real result, are dropped.
         if (mReturnCallbackLock.compareAndSet(false, true)) {
+            cancelWatchdog();
+
             if (mIReadCardCallback != null)
                 mIReadCardCallback.onReadCardResult(result, cardInfo);
 
@@ -62,6 +81,10 @@
 
     @Override
     public void onRequestReadCard() {
+        // Once a final result has gone out, a late request prompt is neither forwarded nor timed.
+        if (mReturnCallbackLock.get())
+            return;
+
         if (mIReadCardCallback != null)
             mIReadCardCallback.onRequestReadCard();
 
@@ -72,6 +95,14 @@
     @Override
     public void onState(int state, int errCode, String errMsg, String errorData) {
         Logdeal.D(TAG, String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s", state, errCode, errMsg != null ? errMsg : "NULL", errorData == null ? "NULL" : errorData));
+
+        // The last name reported is kept so that a deadline result can name the device as well.
+        if (errMsg != null)
+            mLastDeviceName = errMsg;
+
+        // After the final result, late steps are only logged.
+        if (mReturnCallbackLock.get())
+            return;
 
         // Zero records a step time; any other code is mapped to a failure result.
         if (errCode == 0) {
@@ -84,64 +115,60 @@
 
 
     /**
-     * Unlike open-door mapping, an errCode 1 failure at state 2 is reported here, as
-     * READ_CARD_FAIL. A code other than 1, 2 or 4 gives null and reports nothing.
+     * Every failure ends the attempt for the caller. Unlike open-door mapping, an errCode 1
+     * failure at state 2 is reported here, as READ_CARD_FAIL.
      */
     private void handleFailureResult(int state, int errCode, String deviceName) {
         //读卡失败的结果
-        QDAccessResult errResult = null;
-
+        QDAccessResult errResult = mapFailureResult(state, errCode);
+
+        // A failure result has an empty card info string, and deviceName is the SSID from
+        // onState.
+        onHandleCardResult(deviceName, errResult, "");
+    }
+
+
+    /**
+     * Never returns null: a code other than 1, 2 or 4 is treated as READ_CARD_FAIL.
+     */
+    private QDAccessResult mapFailureResult(int state, int errCode) {
         if (errCode == 1) {
             switch (state) {
                 case 1:
-                    errResult = QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
-                    break;
+                    return QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
                 case 3:
-                    errResult = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-                    break;
+                    return QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
                 case 5:
-                    errResult = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-                    break;
+                    return QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
                 case 6:
-                    errResult = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-                    break;
+                    return QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
                 default:
-                    errResult = QDAccessResult.READ_CARD_FAIL;
-                    break;
+                    return QDAccessResult.READ_CARD_FAIL;
             }
         } else if (errCode == 2) {
             //timeout
             switch (state) {
                 case 1:
                     //超时则认为没有找到设备
-                    errResult = QDAccessResult.ERROR_NO_FIND_DEVICE;
-                    break;
+                    return QDAccessResult.ERROR_NO_FIND_DEVICE;
                 case 3:
-                    errResult = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-                    break;
+                    return QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
                 case 4:
-                    errResult = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-                    break;
+                    return QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
                 case 5:
-                    errResult = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-                    break;
+                    return QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
                 case 6:
-                    errResult = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-                    break;
+                    return QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
                 default:
-                    errResult = QDAccessResult.READ_CARD_RESULT_TIMEOUT;
-                    break;
+                    return QDAccessResult.READ_CARD_RESULT_TIMEOUT;
             }
         } else if (errCode == 4) {
             //fail
-            errResult = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-
-        if (errResult != null) {
-            // A failure result has an empty card info string, and deviceName is the SSID from
-            // onState.
-            onHandleCardResult(deviceName, errResult, "");
-        }
+            return QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
+        }
+
+        Logdeal.D(TAG, String.format(Locale.US, "unknown read card failure, state:%d, code:%d", state, errCode));
+        return QDAccessResult.READ_CARD_FAIL;
     }
 
 
@@ -171,4 +198,30 @@
         }
     }
 
+
+    /**
+     * The deadline result goes through onHandleCardResult, so it competes with real results for
+     * the same single slot and is dropped if one has already been delivered.
+     */
+    private void startWatchdog(final long timeoutMillis) {
+        Timer watchdog = new Timer("ReadCardWatchdog", true);
+        mWatchdog = watchdog;
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logdeal.D(TAG, String.format(Locale.US, "read card deadline reached after %dms", timeoutMillis));
+                onHandleCardResult(mLastDeviceName, QDAccessResult.READ_CARD_RESULT_TIMEOUT, "");
+            }
+        }, timeoutMillis);
+    }
+
+
+    private void cancelWatchdog() {
+        Timer watchdog = mWatchdog;
+        if (watchdog != null) {
+            mWatchdog = null;
+            watchdog.cancel();
+        }
+    }
+
 }
